When a drone rotor is destroyed, its hitbox stays exactly as large as before. The dead part still occupies space, and a client hit on it still sends a damage message to the server only to be refused there. Separately, the part's routine for pushing nearby entities away from the drone is never run, so drones do not shove anything. Wanted: live parts push nearby entities every tick. A destroyed rotor should collapse to nothing, take no hits and push nothing, and get its size back if its health is restored. The body is never affected.

Today a drone part is built with a fixed `EntityDimensions` from two floats. `m_6972_` returns those dimensions for any pose once `size` is set, and zero-size dimensions only while `size` is still null during construction. Whether a part is dead is decided by `isDead`, which is true only for ids below 4 whose parent reports a rotor health of at most zero. That flag drives `m_271807_` and `m_6087_`, and the parent's own hurt refuses dead parts. Nothing else in the part reacts to it. In particular the box a dead rotor occupies is still the full `sizeX` by `sizeY`.

The second gap is `collideWithNearbyEntities`. It searches the part's box grown by 0.2 horizontally, filters out the parent, sibling parts and entities whose `m_6094_` is false, and calls `m_7334_` on the rest with the parent. But nothing in this class calls it. `m_8119_` only calls super. As far as I know the drone does not call it either, though that still has to be checked, because a second caller would push twice per tick. So a drone's parts never push anything.

These two gaps belong together. Pushing entities is exactly where a dead rotor's leftover box would do harm once the pushing is turned on: a destroyed rotor would keep shoving players away from the drone. So the feature I want is a physical state for each part that follows rotor health. A live part has its real size and pushes. A dead rotor has no size and pushes nothing.

The obvious approach is to make `m_6972_` check `isDead()` directly. I do not want that. `m_6972_` is called through `m_6210_` inside the part's own constructor, and the parts are created inside the drone's constructor. Calling `getRotorHealth` at that moment asks a half-built drone for state it may not have set up yet. Even the existing null check on `size` exists because the base constructor asks for dimensions before the fields are assigned. Instead I keep a plain boolean, `collapsed`, that starts out false and is only updated from the tick. `m_6972_` returns zero-size dimensions when `size` is null or `collapsed` is true. That way the constructor path never touches rotor health, and the construction comment only needs a small fix so it stays true.

Changing what `m_6972_` returns is not enough on its own. The bounding box is only rebuilt when `m_6210_` runs. So the tick compares `isDead()` with `collapsed`, and when they differ it stores the new value and calls `m_6210_` once. Doing it only on the change, rather than every tick, avoids rebuilding the box every frame for every part of every drone. It also works in both directions: if a rotor's health is restored, the next tick finds `isDead()` false while `collapsed` is true, and the part regains its real size. I put this comparison in its own protected method, `updateCollapsed`, so the drone can force it right after changing rotor health if it ever needs the box to update within the same tick.

Then the tick calls `collideWithNearbyEntities`. That method itself returns early when `collapsed` is set. I guard inside the method rather than only in the tick because the method is protected and may be called from elsewhere in the package; a dead rotor should push nothing no matter who asks. The method makes no distinction between client and server, and neither do I. Each side runs it, and each entity's own movement code decides what the push means there. I considered limiting it to the server, but then players, whose movement is simulated on their own client, would probably never feel the push at all.

All of this relies on the part's `m_8119_` actually being invoked. Part entities are not usually ticked by the level itself, so the drone probably ticks its parts from its own tick, as the existing override suggests. That has to be confirmed. If it does not, the collapse and the pushing would both stay inert, though nothing would break.

For hits, `m_6469_` currently lets the client build and send an `MCSMultipartDamage` for any part, as long as the parent does not reject the source and the direct source is a player. It then calls the parent's hurt, which refuses dead parts. A hit on a destroyed rotor therefore crosses the network only to be thrown away on the server. I add an early `return false` when `isDead()` is true. Here I use `isDead()` and not `collapsed`, because the hit should follow the health as it is now, even in the tick before the box catches up. The result for a dead rotor is unchanged, since it returned false before as well. The only visible difference is that no message is sent and the parent's hurt is not asked. The message itself, its fields and their order stay exactly as they are, so the server side needs no change.

The body needs no special handling. `isDead` is false for id 4 whatever the health values, so `collapsed` never becomes true for it, its box never shrinks, and it always pushes. That matches the existing comment on `isDead`, which I extend to mention the collapse.

A worked example: take a rear-left rotor with id 2 and a size of 1.0 by 0.5. Its parent's health for id 2 drops from 5 to 0. Today the part keeps a 1.0 by 0.5 box for as long as the drone lives, and nothing is ever pushed. With the new lines, the first tick after the drop sees `isDead()` true and `collapsed` false. It sets `collapsed`, calls `m_6210_`, and from then on `m_6972_` returns the zero-size dimensions, so the box shrinks to a point. `collideWithNearbyEntities` returns before searching, and any hit on the part returns false without a message. If the health is later set back to 3, the next tick clears `collapsed`, refreshes again, and the 1.0 by 0.5 box and the pushing come back.

A second example: a player stands within 0.2 blocks of the body, id 4, of a living drone. Today nothing happens to the player. With the change, each tick the body's search finds the player, who passes the filter as long as `m_6094_` is true, and `m_7334_` is called on the player with the drone. The player is nudged away from the drone. Sibling parts and the drone itself are still filtered out, as before.

I also add `isCollapsed`, a read-only public view of the flag, so the drone or its renderer can tell whether the box has actually collapsed, as opposed to whether the health says it should. `m_271807_` and `m_6087_` keep reading `isDead()` so their answers do not lag a tick behind. The header comment at the top of the class needs updating too: it says every hit is passed to the parent's hurt, which is no longer true for dead rotors, and it should describe the pushing and the collapse.

A test should pin down several things. A part built while its parent's health is anything reports its real size after the first tick if alive, and zero size if dead. The box changes only on the tick where the state changes. A restored rotor gets its size back. The body never collapses. A hit on a dead rotor returns false and sends nothing. A live part pushes a nearby pushable entity but never its parent or a sibling part.

@@ -2,9 +2,11 @@
  * A single drone hitbox, sized from two floats and tagged with an id, that passes damage,
  * collision, sameness checks and kills on to its parent AbstractDroneEntity. On the client, hits
  * from a player are sent to the server as an MCSMultipartDamage message carrying the part id,
- * parent id, amount, damage type and attacker UUID. Every hit is also passed to the parent's hurt.
- * A rotor part counts as dead once its parent's health for its id is at most zero, and it then
- * reports false from m_271807_ and m_6087_.
+ * parent id, amount, damage type and attacker UUID. Every hit on a live part is also passed to the
+ * parent's hurt. A rotor part counts as dead once its parent's health for its id is at most zero,
+ * and it then reports false from m_271807_ and m_6087_, takes no hits and sends nothing.
+ * Each tick a live part pushes nearby entities away from the parent. A dead rotor collapses to a
+ * zero-size box and pushes nothing, and it regains its real size once its health is restored.
  */
 package net.selterel.arcraiders.common.entity.abs;
 
@@ -32,20 +34,24 @@
 
     private final EntityDimensions size;
     private final int id;
+    // Whether the part currently has a zero-size box because its rotor is dead. It is only
+    // updated from the tick, so building the part never asks the parent for rotor health.
+    private boolean collapsed;
 
     public AbstractDronePart(final AbstractDroneEntity parent, final float sizeX, final float sizeY, final int id) {
         super(parent);
         this.size = EntityDimensions.m_20395_(sizeX, sizeY);
         this.id = id;
         // m_6972_ returns zero-size dimensions while size is null, and the real size from this
-        // point on.
+        // point on until the part collapses.
         this.m_6210_();
     }
 
     protected void collideWithNearbyEntities() {
         // Searches this part's box grown by 0.2 horizontally. It skips the parent, other parts of
         // the same drone and entities whose m_6094_ is false, then calls m_7334_ on each remaining
-        // entity with the parent.
+        // entity with the parent. A collapsed part pushes nothing.
+        if (this.collapsed) return;
         final List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(0.2, 0.0, 0.2));
         final Entity parent = this.getParent();
         if (parent != null) entities.stream().filter(entity -> {
@@ -76,11 +82,16 @@
 
     @Override
     public EntityDimensions m_6972_(final Pose poseIn) {
-        return (this.size == null) ? EntityDimensions.m_20395_(0.0f, 0.0f) : this.size;
+        // Zero-size while size is null during construction, and while the part is collapsed
+        // because its rotor is dead.
+        return (this.size == null || this.collapsed) ? EntityDimensions.m_20395_(0.0f, 0.0f) : this.size;
     }
 
     @Override
     public boolean m_6469_(final DamageSource pSource, final float pAmount) {
+        // A dead rotor takes no hits at all, so nothing is sent for it and the parent is not asked.
+        // This follows the health directly, even before the part has collapsed.
+        if (this.isDead()) return false;
         // Only the client side sends the message, and only when the direct source is a player and
         // the parent does not reject the source. The UUID is null when the causing entity is not a
         // player.
@@ -91,7 +102,7 @@
             ArcPacketHandler.getPlayChannel().sendToServer(new MCSMultipartDamage(this.id, this.getParent().m_19879_(), pAmount, sourceLocation, uuid));
         }
         // False when this part rejects the source. Otherwise the result is the parent's hurt,
-        // which also refuses dead rotors.
+        // which refuses dead rotors as well.
         return !this.m_6673_(pSource) && this.getParent().hurt(this, pSource, pAmount);
     }
 
@@ -106,6 +117,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        this.updateCollapsed();
+        this.collideWithNearbyEntities();
+    }
+
+    protected void updateCollapsed() {
+        // Rebuilds the box only when the rotor dies or is restored, not on every tick.
+        final boolean dead = this.isDead();
+        if (dead != this.collapsed) {
+            this.collapsed = dead;
+            this.m_6210_();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
     }
 
     @Override
@@ -127,7 +153,7 @@
     }
 
     public boolean isDead() {
-        // The body, with id 4, is never dead.
+        // The body, with id 4, is never dead, so it never collapses.
         return this.id < 4 && this.getParent().getRotorHealth(this.id) <= 0;
     }
 
